The two messages that hold a transfer's file items, the new-transfer event and the state snapshot, only expose the raw item array. Progress and item-ended events identify a file by its item handle alone, so every caller has to scan the array by hand to find the matching item. Both containers should offer a lookup of an item by its handle.

Both the new-transfer event and the state snapshot carry their file items as a plain array of item details, and each item has an int handle. The progress event and the item-ended event that follow carry only that handle, plus percent or end reason and a few other values. To update or report on the right file, code that holds one of the containers has to walk `fileItems` itself and compare handles. The message classes themselves offer nothing between the array and the handle. That is the gap: a common operation on these messages lives nowhere.

I want one small instance method on each container that takes a handle and returns the matching item detail, or null when there is no match. Returning the element itself, not a copy, lets a caller update `percentComplete` on a snapshot's item in place. I considered a single static helper that takes an array. But the callers work with the container objects, and they build `NewFileTransferEvent` and assign `fileItems` from a list. A method on each container reads naturally at those call sites and keeps the lookup next to the data it searches. The two messages number their fields differently, but the item array has the same type in both, so the body is the same in each.

The array is a public field, and callers assign it directly. So the lookup must tolerate a null array and null slots, skipping both and not throwing. If the same handle appears more than once, for example after bytes were merged into an instance twice, the first match in array order wins. I keep handle 0 as an ordinary value and do not special-case it. An item whose handle was never set does report 0, so `findItem(0)` can return such an item. That is the honest answer for what the array holds. Nothing about the wire format changes. No field, tag or serialization path is touched, so sizes and bytes stay exactly as they are today.

An example: take a snapshot whose `fileItems` holds items with handles 3 and 7, and a progress event for handle 7 at 40 percent. Today the caller writes its own loop to find the second item. With the new method, `findItem(7)` returns that second item, and the caller can set its `percentComplete` to 40. `findItem(5)` returns null. On a freshly cleared container the array has length zero, so any handle gives null. If a caller has set `fileItems` to null, the result is also null, not an exception.

Tests should cover these cases on both containers: a hit, a miss, a null array, an array with a null slot before the match, and a duplicate handle returning the earlier element. One test should also check that the returned object is the same instance stored in the array.

@@ -628,6 +628,24 @@
             }
 
             /**
+             * Returns the first non-null entry in fileItems whose fileTransferItemHandle equals the
+             * given handle, or null when there is none (also when fileItems is null). Progress and
+             * item-ended events carry only the handle, so this matches them to their item.
+             */
+            public XmppFileTransferItemDetail findItem(int fileTransferItemHandle) {
+                if (this.fileItems == null) {
+                    return null;
+                }
+                for (int i = 0; i < this.fileItems.length; i++) {
+                    XmppFileTransferItemDetail element = this.fileItems[i];
+                    if (element != null && element.fileTransferItemHandle == fileTransferItemHandle) {
+                        return element;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Parses a complete byte array, including every nested item, into a fresh instance.
              */
             public static NewFileTransferEvent parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
@@ -974,6 +992,24 @@
         }
 
         /**
+         * Returns the first non-null entry in fileItems whose fileTransferItemHandle equals the
+         * given handle, or null when there is none (also when fileItems is null). The element
+         * itself is returned, so its fields can be updated in place.
+         */
+        public XmppFileTransferItemDetail findItem(int fileTransferItemHandle) {
+            if (this.fileItems == null) {
+                return null;
+            }
+            for (int i = 0; i < this.fileItems.length; i++) {
+                XmppFileTransferItemDetail element = this.fileItems[i];
+                if (element != null && element.fileTransferItemHandle == fileTransferItemHandle) {
+                    return element;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Builds a fresh snapshot from a complete byte array, including every nested item.
          */
         public static XmppFileTransferGetState parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
